The timing step for tagged requests repeats itself. It fetches the `X-TRACK` value twice and asks remote config for `is_map_sdk_enabled` twice, once for the log text and once for the analytics category. The log text itself is pieced together around that flag check, so its layout is hard to follow. If the flag changes between the two reads, the log and the analytics event can disagree about the same request. Each request should settle its tag and flag once, and the log layout should be readable in one place. Log text, analytics values and the handling of untagged requests must stay as they are.

The `intercept` method does three jobs in one run of statements: it decides whether a request is tagged, it works out the category names, and it lays out a multi-line log entry. The jobs are interleaved. The guard reads `request.header("X-TRACK")` only to test it for emptiness, and the same header is fetched again after the response has come back. The flag `is_map_sdk_enabled` is looked up in the middle of building the log text, then looked up again a few lines later to build `category`.

The repeated header read is only noise, since the same `request` object is asked the same question. The repeated flag read matters slightly more. Nothing ties the two lookups together, so a config refresh landing between them could produce a log category ending in `_MAP` and an analytics event without `_map`, or the reverse. That window is tiny, but one request should have one answer, and a single boolean local gives it that.

I read the tag once, ahead of the guard, and let the guard test the local. The flag goes into `isMapSdkEnabled` after the timing has been taken, which keeps the lookup out of `tookMs`, as it is today. It also means untagged requests still return before remote config is touched. Moving the flag read up beside the tag would be tidy, but it would settle the flag before the network call instead of after it, and I see no reason to shift that moment.

The two suffixes differ in case: the log uses `_MAP` and analytics uses `_map`. It is tempting to fold them into one category string, but that would alter either the log text or the category name that existing reports probably group by. I keep both spellings and derive `logCategory` and `category` side by side, with the comment directly above them, so the difference reads as deliberate and not as a slip hidden in two distant branches.

For the log text, the `StringBuilder` is only needed because the flag check interrupts the chain. Once the category is decided beforehand, the entry is one expression, and I put it in a private method, `buildLogMessage`, with the plus-sign line held in `LOG_RULER` because it opens and closes the entry. Leaving the expression inside `intercept` would also work, but the method would still mix layout with timing. `Utils.getNetworkType()` stays a direct call in both the log text and the analytics call: its return type has to be checked before it goes into a local, and the gain would be small.

Take a request with `X-TRACK` set to `home`, `X-TRACK-SN` set to `top`, and a duration of 250 ms. With the flag on, the present lines log `CATEGORY - home_MAP`, `SECTION NAME - top` and `TIME - 250ms`, and send `home_map` to analytics. The new lines give the same. With the flag off, both the log and the event carry plain `home`, before and after. The only difference is the case where the flag flips mid-request, where the two outputs now always agree.

A missing `X-TRACK-SN` deserves a look, because the header can be null. Appending a null string to a builder writes `null`, and string concatenation does the same, so the entry still says `SECTION NAME - null`, and the analytics call still receives the null itself. The tag cannot be null or empty past the guard, so adding a suffix to it is safe.

A test should pin the exact log text and the category sent, with the flag on and with it off, including the two suffix spellings and the line breaks around the network line. It should also check that the flag is asked for once per tagged request and never for a request whose `X-TRACK` is absent or empty. A case without a section name would guard the null behaviour.

@@ -21,12 +21,15 @@
 
 public class NetworkTimingInterceptor implements Interceptor {
     private static final String TAG = "NetworkTimingInterceptor";
+    // Opens and closes every log entry.
+    private static final String LOG_RULER = "+++++++++++++++++++++++++++++++++";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String trackValue = request.header("X-TRACK");
         // An empty X-TRACK value counts as absent, so no timing work is done.
-        if (TextUtils.isEmpty(request.header("X-TRACK"))) {
+        if (TextUtils.isEmpty(trackValue)) {
             return chain.proceed(request);
         }
         // The timing covers the rest of the chain, including the network call; for example a gap
@@ -34,35 +37,29 @@
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        String trackValue = request.header("X-TRACK");
         String trackSectionName = request.header("X-TRACK-SN");
-        StringBuilder logBuilder = new StringBuilder("+++++++++++++++++++++++++++++++++");
+        boolean isMapSdkEnabled = RemoteConfigHelper.getInstance().getBooleanValue("is_map_sdk_enabled");
 
-        logBuilder.append("\n").append("API - ").append(request.url())
-                .append("\n").append("CATEGORY - ").append(trackValue);
+        // The log line gets an uppercase "_MAP" suffix, while the analytics category gets a
+        // lowercase "_map" under the same flag.
+        String logCategory = isMapSdkEnabled ? trackValue + "_MAP" : trackValue;
+        String category = isMapSdkEnabled ? trackValue + "_map" : trackValue;
 
-        // The log line gets an uppercase "_MAP" suffix, while the analytics category below gets a
-        // lowercase "_map" under the same flag.
-        if (RemoteConfigHelper.getInstance().getBooleanValue("is_map_sdk_enabled")) {
-            logBuilder.append("_MAP");
-        }
-
-        logBuilder
-                .append("\n")
-                .append("SECTION NAME - ").append(trackSectionName)
-                .append("\n").append("TIME - ").append(tookMs + "ms")
-                .append("\n").append("NETWORK - ").append(Utils.getNetworkType()).append("\n")
-                .append("+++++++++++++++++++++++++++++++++");
-        Log.i(TAG, logBuilder.toString());
-
-        String category = trackValue;
-        if (RemoteConfigHelper.getInstance().getBooleanValue("is_map_sdk_enabled")) {
-            category = category + "_map";
-        }
+        Log.i(TAG, buildLogMessage(request, logCategory, trackSectionName, tookMs));
         //Send api details to GA
         GoogleAnalyticsManager.getInstance().trackUserTiming(category, tookMs, trackSectionName, Utils.getNetworkType());
         // If proceed throws, the exception propagates and nothing is logged or sent; otherwise the
         // response is returned unchanged.
         return response;
     }
+
+    private static String buildLogMessage(Request request, String logCategory, String sectionName, long tookMs) {
+        return LOG_RULER
+                + "\n" + "API - " + request.url()
+                + "\n" + "CATEGORY - " + logCategory
+                + "\n" + "SECTION NAME - " + sectionName
+                + "\n" + "TIME - " + tookMs + "ms"
+                + "\n" + "NETWORK - " + Utils.getNetworkType()
+                + "\n" + LOG_RULER;
+    }
 }
